Leaving the edit screen returns only its six known keys. Any other entry the notice screen passed in is silently dropped, so extra parameters are lost after every visit. Keys the screen does not edit should come back exactly as they were passed.

When the screen opens, `initView` walks the launch map and fills a field only for the six keys its switch knows. Every other key falls into the `default` branch and is ignored. On the way out, `setXhParams` starts from an empty local `HashMap` and puts back only the non-empty trimmed fields. Any extra key the caller stored in its map therefore vanishes as soon as the user confirms or goes back. The notice screen passes its `xhParamsMap` in and probably replaces its copy with whatever comes back, so anything beyond these six keys cannot survive a round trip.

I want to keep building a fresh map per call. That is what lets a field cleared on screen drop its key instead of keeping the launch value. So I will seed the new map from the launch map (the field `this.xhParamsMap`, which the local variable shadows) and then remove the six keys this screen owns. After that, the existing trimmed, non-empty checks put the edited ones back. One alternative is to mutate the launch map directly, but that would tie the result to the field and blur the fresh-map rule. Another is to list the unknown keys next to the switch in `initView`, but that would duplicate key handling in two places. Removing the six owned keys keeps all the key names in `setXhParams`, where they are already written.

The launch map can be null when nothing was passed, so the seeding step is guarded; in that case the result is built from the fields alone, as today. The clear control only empties the six fields, so carried-over keys still return after a clear. Two comments need mending: the one in `initView` says unknown keys are dropped, and the one in `setXhParams` says the caller gets an empty map when all six fields are empty. A test should pin down that an extra key passes through unchanged and that a cleared known key is still absent.

For example, take launch {"zwpp":"A","bz":"x"} with et1 left as "A". Today this gives {"zwpp":"A"}; afterwards it gives {"zwpp":"A","bz":"x"}. If all six fields are cleared, today the result is {}; afterwards it is {"bz":"x"}, and "zwpp" stays gone.

@@ -56,7 +56,7 @@
             for (int i = 0; i <keyList.size() ; i++) {
                 // Keys do not follow field order: "scdz" fills et6, while "cpsb" and "dpcj1" fill
                 // et4 and et5. setXhParams writes the same pairing back, so both must change
-                // together. Unknown keys are ignored and are dropped from the result.
+                // together. Unknown keys are ignored here; setXhParams returns them unchanged.
                 switch (keyList.get(i)){
                     case "zwpp":
                         bindingView.et1.setText(xhParamsMap.get(keyList.get(i)));
@@ -133,8 +133,19 @@
         // A new map per call, so a value cleared on screen is absent from the result rather than
         // kept from the launch map; the field keeps the launch map unchanged.
         HashMap<String, String> xhParamsMap = new HashMap<>();
+        // Keys this screen does not edit are carried over from the launch map so they survive
+        // the round trip; the six edited keys are removed and rebuilt from the fields below.
+        if (this.xhParamsMap != null) {
+            xhParamsMap.putAll(this.xhParamsMap);
+            xhParamsMap.remove("zwpp");
+            xhParamsMap.remove("qymc");
+            xhParamsMap.remove("qydz");
+            xhParamsMap.remove("cpsb");
+            xhParamsMap.remove("dpcj1");
+            xhParamsMap.remove("scdz");
+        }
         // Trimmed before the check and the store: a field of only spaces leaves its key out, and
-        // if all six are empty the caller gets an empty map.
+        // if all six are empty the caller gets only the carried-over keys.
         if (!TextUtils.isEmpty(bindingView.et1.getText().toString().trim())) {
             xhParamsMap.put("zwpp", bindingView.et1.getText().toString().trim());
         }
